The archived order timeline shows only the hour and minute for each step. When an order runs past midnight, for example placed late at night and delivered early the next morning, the timeline suggests the delivery came before the order was placed. Any step that happened on a different day from the order should also show its date. Same-day steps should keep the short time-only format.

Today `initOrderInformation` builds the status timeline from five Unix-second timestamps. For each step with a positive value it formats `new Date(unixtime * 1000)` with `timeFormat`, which is "hh:mm a". The date is thrown away. The header already shows the full creation date through `dateTimeFormat`, so on a normal same-day order the short times read fine. An order that crosses midnight reads backwards, though, because a delivery at 01:00 AM sits under an order placed at 10:13 PM with nothing to show a day has passed. Archived orders are exactly where people look back at such cases.

I want a reference day for the order, and each step compared against it. The natural reference is the inserted time, which is the first entry of `timestampList`. When that is zero or less, the step has not been recorded, so I fall back to `order.getCreatedAt()`, the same value the header shows. A step on the same calendar day as the reference keeps the `timeFormat` output. A step on another day uses the existing `dateTimeFormat`, "dd/MM/yyyy hh:mm a", so the two formats stay consistent with the header and no new pattern appears on screen. I considered always showing the full date on every row. That clutters the common same-day case and makes the narrow timeline rows much longer, so I only show the date when it carries information.

The day comparison goes into a small static helper, `isSameDay`. It formats both dates with a "yyyyMMdd" pattern and compares the strings. This uses the device time zone just like the display formats, so "same day" means the same day the user sees in the rendered times. Using `Calendar` would also work, but the file already leans on `SimpleDateFormat`, and this keeps the style uniform. If either date is null, which happens when there is neither an inserted time nor a creation date, the helper reports the same day. The timeline then falls back to exactly today's time-only output instead of guessing. Rows with a non-positive timestamp are untouched: they still get an empty time and `setStatus(false)`.

For example, take a device in UTC, an inserted time of 1700000000 (14/11/2023 22:13:20) and a driver-delivered time of 1700010000 (15/11/2023 01:00:00). Today the two rows read "10:13 PM" and "01:00 AM". With the new lines they read "10:13 PM" and "15/11/2023 01:00 AM". For an order whose steps all fall on 14/11/2023, every row still shows only "hh:mm a", identical to now.

Nothing outside this screen depends on the time strings, since they only feed `TimeLineModel.setTime`. Callers that open the activity with `order_id` and `order_object_id` extras are unaffected. A test should pin down three things: a midnight-crossing order showing the date only on the later-day rows, a same-day order staying time-only, and an order with no inserted time and no creation date falling back to time-only rows.

@@ -265,6 +265,12 @@
 
         int len = statusList.size();
 
+        // Steps are compared against the day the order was inserted (or created, when no insert
+        // time is known); a step on another day also shows its date, so a timeline that crosses
+        // midnight still reads in order.
+        long insertedTime = timestampList.get(0);
+        Date referenceDate = insertedTime > 0 ? new Date(insertedTime * 1000) : order.getCreatedAt();
+
         for (int i = 0; i < len; i++) {
             // Times are Unix seconds. A value of 0 or less means the step has not happened, which
             // leaves the time blank and marks the row incomplete.
@@ -272,7 +278,8 @@
             String time = "";
             if (unixtime > 0) {
                 // Scaled by 1000 because Date takes milliseconds.
-                time = timeFormat.format(new Date(unixtime * 1000));
+                Date stepDate = new Date(unixtime * 1000);
+                time = isSameDay(stepDate, referenceDate) ? timeFormat.format(stepDate) : dateTimeFormat.format(stepDate);
             }
             TimeLineModel timeLineModel = new TimeLineModel();
             timeLineModel.setEvent(statusList.get(i));
@@ -385,4 +392,16 @@
         model.setHugoOrderManager(mHugoOrderManager);
         mPresenter.attachView(this, model);
     }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the device time zone. A missing
+     * date counts as the same day, so rows keep the time-only format when there is no reference.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
 }
